The distribution card names only the first five slices and drops the rest without a word, although its sample verdict counts all of them. With many slices, the percentages can fall well short of the whole and nothing explains the gap.

Show how many slices remain and their combined share, and let the user open and close them in place, closed at first. A lone sixth slice should simply appear by name. Bars must stay comparable across the whole card, even when the remainder outweighs the largest slice. While the card is redacted, the remainder must not react to taps.

The card makes two statements that do not agree. The verdict handed to Section sums the count of every slice in the list, while the loop underneath draws list.take(5) and stops. Anything past the fifth entry feeds the headline number and then disappears: no row, no count, no hint that the list goes on. For a distribution that is a real gap, because a reader naturally adds the percentages up and expects them to account for the samples just quoted.

The obvious cheap fix is to draw every slice. I don't want that, because a long tail of addresses would push the rest of the screen away, and the cut at five is clearly there to keep the card short. The opposite cheap fix, counting only the five visible slices in the verdict, would make the card consistent by understating the samples. So the tail should stay folded but be accounted for: one row with the number of folded slices and their summed share, which opens them when tapped.

I place that summed row directly after the named ones and let the opened slices follow beneath it. It then works as a heading for its own contents and stays put when toggled, so the same spot closes what it opened. A control at the very bottom would move away as the list opens, and a sum printed after its own parts could be read as yet another portion on top of them.

Scale is the part that needs care. Today each ratio is slice.share over the top share, with top taken across the whole list, so no single slice can exceed 1.0. A sum can. Clamping it would draw a 35% remainder the same length as a 20% leader, which is exactly the comparison the bars exist for. Instead I let the remainder take part in the scale: the divisor becomes the largest of the top share, the remainder's share and the existing 0.0001 floor.

Take ten slices with shares 0.20, 0.15, 0.12, 0.10, 0.08 and then five at 0.07. At present the bars are 1.0, 0.75, 0.6, 0.5 and 0.4, and 35% of the distribution is never mentioned. With the new scale of 0.35 the five named bars come to roughly 0.57, 0.43, 0.34, 0.29 and 0.23, the remainder reads "+5 ▾" with a full bar, and each slice opened from it gets 0.2. The named bars do get shorter here, which is visible, but their proportions to one another are unchanged.

The scale does not depend on whether the remainder is open. I considered dividing by the remainder only while it is folded, but then every bar on the card would jump at each tap, and the summed row remains on screen in both states anyway. One divisor computed up front is simpler and steadier. Where the remainder is no larger than the top share, the named bars keep precisely the lengths they have now.

Six slices are a special case. A row saying "+1" takes as much room as the slice it hides and tells the reader less. So the fold begins only when at least two slices would go into it. With shares 0.3, 0.2, 0.2, 0.1, 0.1 and 0.1, the last one is missing today; in future it gets an ordinary row with a bar of about 0.33, there is no summed row, and the scale stays at 0.3. Lists of five or fewer leave nothing over, so their remainder sums to 0 and they look as they do today.

The other edges follow from keeping the existing guards. An empty list still returns before Section is called, so not even the title appears. I declare the open state ahead of that return, so a list that empties briefly and then refills does not forget the user's choice. All-zero shares still divide by the floor and give 0 for every row, the summed one included, not NaN. The list is still drawn in its own order; sorting it here would be a separate decision, and the order probably already carries meaning for whoever builds it.

For the state I use rememberSaveable keyed on title. Plain remember would lose the choice on a configuration change such as rotation, which is irritating when someone has just opened a long tail. The key means that a card reused at the same position for another title starts closed. If a saved open state meets a list that has since shrunk to six or fewer, it has no effect, because no index reaches the fold.

DistRow gains an optional onClick that defaults to null, so an ordinary slice row passes nothing and stays inert. A row reacts only when it has an action and is not redacted: with its text hidden behind a placeholder, a tap would toggle something the user cannot read. If the remainder was open when redaction starts, its rows stay laid out, so the card keeps its height. I give the clickable a button role so that accessibility services announce the summed row as something to press.

The label is deliberately only a count and an arrow. It needs no translated wording and fits easily in the fixed 96dp label column, where a sentence would be cut off with an ellipsis. Its bar uses ds.ink2 instead of going through rowTint, since a sum belongs to no single label and borrowing a category's colour would mislead. The percentage goes through the same CnNumber.percentSmart call as its neighbours; being a rounded sum, it may differ slightly from adding up the printed values.

A test should pin the boundary first: five, six and seven slices should give five rows, six rows, and five rows plus "+2 ▾". Next comes the ten-slice case above, checking the remainder's ratio of 1.0 and that a tap reveals five more rows while the earlier ratios stay the same. A second tap should hide them again. Finally, a redacted card should ignore the tap, and an empty list should draw nothing at all.

@@ -1,11 +1,14 @@
 /*
  * Draws a distribution card as rows of label, bar and percentage. DistSection finds the largest
  * share, wraps its rows in a Section whose verdict comes from the total sample count, and emits a
- * DistRow for each of the first five slices. Each row keeps the label and value columns at fixed
+ * DistRow for each of the first five slices. A lone sixth slice gets a row as well; two or more
+ * past the fifth fold into one summed row that opens and closes them on a tap. Each row keeps the
+ * label and value columns at fixed
  * widths, so the bar between them gets the leftover width.
  */
 package com.raldania.ipsnap.feature.discovery
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +36,13 @@
 import com.raldania.ipsnap.ui.theme.DsTheme
 import com.raldania.ipsnap.ui.theme.placeholder
 
-/** Distribution card: the top five slices, each bar scaled against the largest slice. */
+/** Slices that always get a row of their own before the others fold into a summed row. */
+private const val DIST_NAMED_ROWS = 5
+
+/**
+ * Distribution card: the leading slices by name, then the others behind one summed row that opens
+ * them on a tap. All bars share one scale, set by the larger of the top slice and that sum.
+ */
 @Composable
 private fun DistSection(
     title: String,
@@ -39,18 +53,38 @@
     isIp: Boolean,
 ) {
     val ds = DsTheme.colors
+    // Starts folded; saved so that a configuration change keeps the user's choice.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
     // An empty list has no maximum, so nothing is drawn, not even the section title.
     val top = list.maxByOrNull { it.share } ?: return
-    // The verdict counts samples from every slice, including those past the fifth row.
+    // A lone slice past the fifth is named too: a summed row for it would save no space.
+    val named = if (list.size <= DIST_NAMED_ROWS + 1) list.size else DIST_NAMED_ROWS
+    val restShare = list.drop(named).sumOf { it.share }
+    // The sum can outweigh the largest slice, so it takes part in the scale. The floor of 0.0001
+    // makes all-zero shares give 0 rather than NaN.
+    val scale = maxOf(top.share, restShare, 0.0001)
+    // The verdict counts samples from every slice, including the folded ones.
     Section(title, samplesVerdict(list.sumOf { it.count }), redact, null) {
         Column(verticalArrangement = Arrangement.spacedBy(DsSpace.block)) {
-            // Takes the first five entries in the list's own order; the list is not sorted here.
-            for (slice in list.take(5)) {
-                // The ratio is share over the top share, floored at 0.0001 so all-zero shares give
-                // 0 rather than NaN; shares 0.5 and 0.25 give bars of 1.0 and 0.5.
+            // Rows follow the list's own order; the list is not sorted here.
+            for ((index, slice) in list.withIndex()) {
+                if (index == named) {
+                    // A sum belongs to no single label, so its bar takes the neutral ink.
+                    DistRow(
+                        label = "+${list.size - named} ${if (expanded) "▴" else "▾"}",
+                        ratio = restShare / scale,
+                        value = CnNumber.percentSmart(restShare),
+                        tint = ds.ink2,
+                        mono = isIp,
+                        redact = redact,
+                        onClick = { expanded = !expanded },
+                    )
+                }
+                if (index >= named && !expanded) break
+                // On a scale of 0.5, shares 0.5 and 0.25 give bars of 1.0 and 0.5.
                 DistRow(
                     label = slice.label,
-                    ratio = slice.share / maxOf(top.share, 0.0001),
+                    ratio = slice.share / scale,
                     value = CnNumber.percentSmart(slice.share),
                     tint = rowTint(slice.label, base, tints, ds),
                     mono = isIp,
@@ -70,9 +104,17 @@
     tint: Color,
     mono: Boolean,
     redact: Boolean,
+    onClick: (() -> Unit)? = null,
 ) {
     val ds = DsTheme.colors
+    // A redacted row hides its text, so it takes no taps either.
+    val tap = if (onClick != null && !redact) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
+        modifier = tap,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(DsSpace.block),
     ) {
